Voice message rows always use the two built-in item layouts, so an app that wants a different look for sent or received voice messages has to replace the row-building code. Let the two layouts be chosen at setup, with today's rows unchanged when nothing is chosen.

Row creation in VoiceMessageProcessor branches on direction: 1 gives the send row and anything else gives the receive row. Each branch hardcodes its layout resource inside the inflate call, right beside the choice of holder. Someone who only wants a restyled bubble therefore has to override onCreateViewHolder and repeat the direction test and the holder construction, although the layout is the only thing that differs.

I want the layouts to belong to the processor instance. Two final fields hold them, and a two-argument constructor sets both. Passing them through onCreateViewHolder is the other route, but that method is an override with a fixed signature, so the extra arguments would spread well beyond voice rows. An overridable method returning the layout would also work, yet it forces a subclass for what is just a pair of values.

The program registers this class for key 2 with a plain new VoiceMessageProcessor(). Declaring any constructor takes away the implicit one, so I need an explicit no-argument constructor that supplies the two existing resources. With that instance, direction 1 still inflates pub_imsdk_conversation_item_voice_send, and direction 0 still inflates pub_imsdk_conversation_item_voice_receive. With an instance built from layouts A and B, direction 1 inflates A and direction 0 inflates B, where today there is no way to ask for either. The holder classes stay tied to direction in both cases.

The main risk is a custom layout without the views its holder needs. The holders probably find those by id, so I state the requirement in a comment above the constructor instead of trying to check it here. The example comment on direction names the built-in resources as if they were always used, so it has to speak of the configured layouts and give the built-in ones as defaults. A test should pin down the default pair for directions 1 and 0, and use two distinct custom layouts so that swapped arguments would show up.

@@ -21,16 +21,30 @@
 import com.lantalio.qimsdk.conversation.message.viewholder.VoiceMessageSendContentViewHolder;
 
 public class VoiceMessageProcessor extends DefaultProcessor implements IDelegateViewHolder{
+    private final int sendLayoutId;
+    private final int receiveLayoutId;
+
+    public VoiceMessageProcessor() {
+        this(R.layout.pub_imsdk_conversation_item_voice_send, R.layout.pub_imsdk_conversation_item_voice_receive);
+    }
+
+    // Each layout must provide the views that the holder for its direction expects.
+    public VoiceMessageProcessor(int sendLayoutId, int receiveLayoutId) {
+        this.sendLayoutId = sendLayoutId;
+        this.receiveLayoutId = receiveLayoutId;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ConversationActivity context, ViewGroup parent,
                 ConversationMessageAdapter adapter, int viewType, int direction) {
-        // Example: direction 1 inflates pub_imsdk_conversation_item_voice_send, while 0 or any
-        // other value inflates pub_imsdk_conversation_item_voice_receive.
+        // Example: direction 1 inflates sendLayoutId (pub_imsdk_conversation_item_voice_send by
+        // default), while 0 or any other value inflates receiveLayoutId
+        // (pub_imsdk_conversation_item_voice_receive by default).
         if(direction == 1){
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.pub_imsdk_conversation_item_voice_send, parent, false);
+            View itemView = LayoutInflater.from(parent.getContext()).inflate(sendLayoutId, parent, false);
             return new VoiceMessageSendContentViewHolder(context, adapter, itemView);
         }else{
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.pub_imsdk_conversation_item_voice_receive, parent, false);
+            View itemView = LayoutInflater.from(parent.getContext()).inflate(receiveLayoutId, parent, false);
             return new VoiceMessageRevContentViewHolder(context, adapter, itemView);
         }
     }
